In the member picker for at-mentions, the recently picked members stand ahead of the full list, and a name gets there with a single pick. There is no way to take one off again: a mistaken pick stays until enough other picks push it out. Let the user long-press a member in the recent block and, after confirming, drop that member from it. The removal should last, also across a reload of the members. The member stays in the full list, search results and other rows behave as before, and cancelling changes nothing.

Apart from a load, which refills it from the cache and drops entries that match no member, the recent list in this screen only ever changes through a pick. In selectMember the chosen account is looked up in nearMembers; if it is missing and ten or more entries are held, the last entry is evicted, and the chosen member goes to the front. So a person picked once by mistake holds a place at the top until newer picks crowd them out. The user has no say in it.

Nothing on a row offers a second gesture either. The list gets setOnItemClickListener(this) and no long-press listener, so holding a row down and letting go should end, as the framework handles it, in an ordinary pick. That is the unhelpful part: someone who tries to get rid of a recent name by holding it picks that name instead, and puts it back at the front.

A long press suits this because it needs no new view in the row layout and takes nothing from the tap. I implement AdapterView.OnItemLongClickListener on the activity, beside the OnItemClickListener it already implements, and register it next to the existing call. A delete button on each recent row would be easier to discover, but it belongs to the adapter and a layout, and it would crowd rows whose main job is to be tapped.

The gesture must apply only to the recent block. The adapter already treats positions below activity.nearMembers.size() as recent when there is no search text, and I use the same rule. While searchText is non-empty the rows are search results, so a position says nothing about nearMembers, and the handler returns false. For a position at or beyond nearMembers.size() it also returns false, which leaves the press to the list as if nobody had handled it.

Take recent accounts a, b, c with the full list after them. Today, holding row 1 and releasing it picks b, and the recent order becomes b, a, c. With the new handler, position 1 is below the size of 3, so a confirmation for b opens and true is returned, which keeps the release from counting as a click. After OK the recent list is a, c. After Cancel it is still a, b, c.

Now take row 5 with the same three recent entries. Position 5 is not below 3, so onItemLongClick returns false and no dialog opens. The release still picks the member, just as it does today. Row 0 during a search gives the same answer for a different reason: the search text is checked first, so the position is never compared at all.

I want a confirmation, because a long press is easy to trigger while scrolling and there is no undo. The wording is the awkward part, since a new sentence would need a new string resource in every language. I therefore compose the dialog from what exists: the member's display name as title, the platform's delete icon, the string already used as label of the recent block as message, and the platform's OK and Cancel. It is terse, but it says who, from where and what.

The dialog should not remember a row number. The activity registers a receiver for member changes, and a reload may finish while the confirmation is open and refill nearMembers with other objects. An index taken at the time of the press could then point at somebody else. So I keep only the account string and look the entry up again when OK is pressed. If the reload has already dropped that member, the lookup yields -1 and nothing happens.

That lookup is exactly the loop selectMember runs now: walk nearMembers, compare optString("account"), stop at the first match, and otherwise stay at -1. I move it into a small helper and call it from both places, so picking and removing cannot disagree about what counts as the same member. selectMember gets the same index as before for every input, and the eviction rule that follows still works on the size read just above it.

Saving needs care. The list is written back in onDestroy, which would be enough if the screen only read the cache once. But the loaded result is merged with the cached recent list, and a reload probably reads that cache again, so a member removed only in memory would come back as soon as the members are reloaded. I therefore call saveNearMembers right after the removal. The later write in onDestroy then stores the same reduced list, in the same format.

Removing the only recent entry deserves a thought. The list becomes empty and is saved as an empty array. On the next load an empty cache should leave the in-memory list as it is, which is empty too, so the name does not return; I would still check that path on a device. The block itself disappears, because the adapter takes its boundary from activity.nearMembers.size(), which is then 0.

After the removal the rows must be rebuilt, and refreshList already does that from the current recent and full lists, so I call it and do not take a row out by hand. The removed person is still a group member and keeps the row in the full list. Since one entry fewer is held, a list of ten drops to nine, and the next new pick evicts nobody.

The confirmation is a window of the activity, so it must not outlive it. I hold it in a field and dismiss it in onDestroy, next to the place where the letter overlay is taken off the window manager. Dismissing a dialog that is already closed is harmless, so an earlier Cancel or OK needs no extra bookkeeping. If the screen is recreated with the question open, the question is simply gone and nothing has been removed. The class comment also gets a sentence about the gesture, as it describes how the recent list changes.

A test should pin down the removal itself: from a, b, c, confirming on row 1 leaves a, c in that order, and the cache holds the same two before the screen closes. It should check that a reload afterwards does not bring b back, and that Cancel leaves all three. It should also cover the two refusals, a long press during a search and one on the first row past the recent block, and a pick of an already recent member, which must still move to the front without appearing twice.

@@ -4,13 +4,16 @@
  * database, drops the current user and sorts them by pinyin. Its result is merged with a cached
  * list of recently picked members, which is shown ahead of the full list. Typing filters the
  * member list instead and offers an "@text" row for a typed account. Each pick moves the member to
- * the front of the recent list, and onDestroy writes that list back to the cache.
+ * the front of the recent list, and onDestroy writes that list back to the cache. A long press on a
+ * recent row takes that member off the list after a confirmation and writes the cache at once.
  */
 package com.drarotix.qun.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
@@ -55,7 +58,7 @@
 
 @SuppressLint("InflateParams")
 public final class AtListInChatActivity extends BaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private String qid;
     private TextView friendFakeView;
     /**
@@ -86,6 +89,11 @@
     String searchText;
     private TextView atAccountView;
     private XnwProgressDialog progressDialog;
+    /**
+     * Confirmation for taking a member off the recent list; null until the first long press on a
+     * recent row.
+     */
+    private AlertDialog removeDialog;
     private AtListInChatAdapter adapter;
 
     @Override
@@ -124,6 +132,7 @@
         listView = this.findViewById(R.id.lv_qunfriend);
         listView.setDivider(ContextCompat.getDrawable(this, R.drawable.listview_line_2));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         sideBar = this.findViewById(R.id.sideBar);
         // Posted so it runs after layout, when the list has a height; integer division, e.g. a
@@ -235,6 +244,10 @@
     protected void onDestroy() {
         // Recent members are saved first, so picks made in this session persist.
         saveNearMembers();
+        // An open confirmation is a window of this activity and must not outlive it.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         windowManager.removeViewImmediate(letterOverlay);
         if (null != receiver) {
             unregisterReceiver(receiver);
@@ -303,15 +316,7 @@
     private void selectMember(JSONObject jsonObj) {
         String account = jsonObj.optString("account");
         int size = nearMembers.size();
-        int localIndex = -1;
-        for (int i = 0; i < size; i++) {
-            JSONObject near = (JSONObject) nearMembers.get(i);
-            String nearAccount = near.optString("account");
-            if (account.equals(nearAccount)) {
-                localIndex = i;
-                break;
-            }
-        }
+        int localIndex = indexOfNearMember(account);
 
         if (localIndex < 0) {
             // A member not yet recent evicts the last entry once ten or more are held; e.g. ten
@@ -416,6 +421,68 @@
             return;
         }
         selectMember(jsonObj);
+    }
+
+    /**
+     * Only rows of the recent block offer removal; for any other row the press is left unhandled,
+     * so the list treats it like an ordinary one.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // While searching, the rows are search results and their positions do not refer to
+        // nearMembers.
+        if (T.isNotEmpty(searchText)) {
+            return false;
+        }
+        if (position < 0 || position >= nearMembers.size()) {
+            return false;
+        }
+        confirmRemoveNearMember((JSONObject) nearMembers.get(position));
+        return true;
+    }
+
+    private void confirmRemoveNearMember(JSONObject jsonObj) {
+        // Only the account is kept, because a reload may refill nearMembers while the dialog is
+        // open.
+        final String account = jsonObj.optString("account");
+        // The message is the label of the recent block, so it tells where the member is removed.
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(DisplayNameUtil.getDisplayName(jsonObj))
+                .setMessage(R.string.XNW_AtListActivity_2)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNearMember(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeNearMember(String account) {
+        int index = indexOfNearMember(account);
+        if (index < 0) {
+            return;
+        }
+        nearMembers.remove(index);
+        // Saved at once, because every reload reads the recent members from the cache again.
+        saveNearMembers();
+        refreshList();
+    }
+
+    /**
+     * Position of the first recent member with this account, or -1 if there is none.
+     */
+    private int indexOfNearMember(String account) {
+        for (int i = 0; i < nearMembers.size(); i++) {
+            JSONObject near = (JSONObject) nearMembers.get(i);
+            if (account.equals(near.optString("account"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
